Images in a feedback conversation are display only. They are drawn small inside the message bubble, at most half the screen wide, and tapping one does nothing, so a screenshot attached to a message is hard to read. The screen that hosts the conversation should be able to find out when an image is tapped, on either side of the conversation, and learn which message it belongs to and which of that message's images it is, so it can open a larger view. A screen that does not ask for this must keep behaving exactly as it does today.

When a row is bound, the slot code on each side does one kind of thing: it hides all four image views and then shows one per image, in list order. The views are purely visual from there on. The adapter offers the hosting screen a way to put items in front of the list, but no way to hear about a touch on a particular picture, so a screen that wants to enlarge an attachment has nothing to hook into.

The adapter is the right place to close that gap, because only it knows which view holds which image. It should not decide what happens next, though. Opening a viewer is a matter of navigation and belongs to the screen, so I want a small listener interface, OnFeedbackImageClickListener, with a setter, and nothing in the adapter that starts another page.

The listener receives the SuggestInfo and a zero-based index into its image list. Passing only the ImageInfo is tempting, since bindImage already has it, but a viewer usually wants to swipe between the pictures of the same message, and for that it needs the whole message and a starting point. The index can be trusted because the slots are filled in list order, so the first slot always shows image 0 and the fourth shows image 3.

I deliberately do not report the adapter position. addItemsAtHead inserts older items before the existing ones and makes no notify call itself, so a position remembered at bind time can point at a different message afterwards. If two items go in at the head, the message bound at position 0 now lives at index 2, and a remembered 0 would name the wrong one. Capturing the message object avoids that, since the object does not move when the list grows.

I keep the click wiring out of bindImage. That method is protected and takes only a view and an ImageInfo, so adding an index would change a signature a subclass may override. It is also a method about loading and sizing. A separate private method, bindImageClicks, takes the message and the slots in order, and each side calls it once right after hiding its slots. Left and right then share one implementation and need only one extra line each.

Take a message with three images on the left. Today a tap on the second picture reaches a view for which the binding sets up no click handling, and the screen learns nothing. With a listener set, the same tap calls onFeedbackImageClick with that message and 1. For a message with a single image on the right, a tap gives that message and 0. All four slots get a handler whatever the image count is, which is harmless: a slot with no image is GONE and cannot be touched. A message with five or more images still leaves every slot hidden, so there is nothing to tap there either, and I leave that limit alone.

The case without a listener needs care, because setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would make the pictures swallow touches that now pass through to whatever lies beneath them. So while no listener has ever been set, bindImageClicks touches nothing on the views. The help and feedback fragment builds the adapter with a context and calls addItemsAtHead; neither call changes, and it gets the same rows as before until it opts in.

Recycling is the other trap. Suppose a holder is bound to message A while a listener is set, the listener is then cleared, and the holder is bound again to message B. If the method simply returned early, the old handler would still carry A, and a listener set later could be told about A when the user taps a picture of B. So when no listener is set but a slot still has a handler, I remove the handler and make the view non-clickable again. When a listener is set, every bind replaces the handler with one for the current message.

The handler reads the field at the moment of the tap and does not keep its own copy. Clearing or replacing the listener therefore takes effect at once for rows that already have a handler. What does not happen at once is the first registration: rows bound before any listener existed have no handler until they are bound again. I say so in the setter's comment and do not trigger a refresh from the setter, since a screen will normally set the listener right after constructing the adapter.

Tests should pin down the index for each of the four slots on both sides, and that the reported message is still right after items are added at the head. They should also check that a slot stays non-clickable when no listener was ever set, and that a holder bound with a listener and rebound after clearing it has no handler left. The class comment also has to mention the taps, as it describes what the adapter offers.

@@ -5,6 +5,7 @@
  * text view and four image slots once. bindItemHolder sets the text, hides all four slots, then
  * shows one slot per image through bindImage, which sizes each image from its reported width and
  * height. addItemsAtHead inserts items in front of those the base adapter already holds.
+ * A screen that sets an OnFeedbackImageClickListener is told which image of which message is tapped.
  */
 package com.mobile.videonews.boss.video.adapter.mine;
 
@@ -37,6 +38,17 @@
      */
     private static final int VIEW_TYPE_LEFT = 0x00000001;
     private static final int VIEW_TYPE_RIGHT = 0x00000002;
+
+    /**
+     * Told when an image of a message is tapped; imageIndex counts from 0 in the order of the
+     * message's own image list.
+     */
+    public interface OnFeedbackImageClickListener {
+        void onFeedbackImageClick(SuggestInfo message, int imageIndex);
+    }
+
+    // Null while no screen is interested in image taps.
+    private OnFeedbackImageClickListener imageClickListener;
 
     public FeedbackAdapter(Context context) {
     }
@@ -70,6 +82,14 @@
         getItems().addAll(0, itemDatas);
     }
 
+    /**
+     * Sets who is told about image taps, or null for nobody. Rows bound while no listener was set
+     * report taps only after they are bound again, so set it before the list is shown.
+     */
+    public void setOnFeedbackImageClickListener(OnFeedbackImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A SuggestInfo whose message type is the string "1" goes to the left layout, any other
@@ -101,6 +121,7 @@
             leftHolder.image2.setVisibility(View.GONE);
             leftHolder.image3.setVisibility(View.GONE);
             leftHolder.image4.setVisibility(View.GONE);
+            bindImageClicks(data, leftHolder.image1, leftHolder.image2, leftHolder.image3, leftHolder.image4);
 
             // Only image counts from 1 to 4 are handled, each branch filling slots in list order;
             // an empty list, or one with five or more images, leaves every slot hidden, and
@@ -135,6 +156,7 @@
             rightHolder.image2.setVisibility(View.GONE);
             rightHolder.image3.setVisibility(View.GONE);
             rightHolder.image4.setVisibility(View.GONE);
+            bindImageClicks(data, rightHolder.image1, rightHolder.image2, rightHolder.image3, rightHolder.image4);
 
             // Same per-count binding as the left branch, applied to the right holder's slots.
             if (data.getImages().size()==1){
@@ -160,6 +182,34 @@
             }
         }
 
+    }
+
+    /**
+     * Makes each slot report its taps as an index into the message's images; slots must be passed
+     * in the order they are filled. The message is captured rather than its position, because
+     * addItemsAtHead shifts positions.
+     */
+    private void bindImageClicks(final SuggestInfo message, SimpleDraweeView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (imageClickListener == null) {
+                // setOnClickListener makes a view clickable even when given null, so only a
+                // recycled slot that still has a handler is touched, and made unclickable again.
+                if (slots[i].hasOnClickListeners()) {
+                    slots[i].setOnClickListener(null);
+                    slots[i].setClickable(false);
+                }
+                continue;
+            }
+            final int imageIndex = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onFeedbackImageClick(message, imageIndex);
+                    }
+                }
+            });
+        }
     }
 
     /**
